Opening the system notification settings from the message settings screen assumes that every device offers that page. Where it does not, the launch fails with an unhandled exception and the user never reaches any settings. The user should land on this app's general system details page instead, and if that is missing too, see a short message asking them to open the settings by hand.

The function that opens the notification settings finishes by handing its intent straight to `startActivity`. On the older-release branch that intent carries the `app_package` and `app_uid` extras. Nothing around the call deals with the case where no system activity answers the intent. Android then throws `ActivityNotFoundException`, which leaves the function and probably takes the app down, since the call most likely comes from a tap on a row. Trimmed or heavily customised system builds are the likely places for this, and they are also where a user most needs another way in.

The closest useful substitute is the system's details page for a single app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It is a public, long-standing action, and on most systems notifications can be reached from it in one more tap. The top-level settings page would also open, but it leaves the user to find the app in a long list. If even the details page is missing, I want a toast with a plain instruction, because a tap that does nothing looks like a broken row.

I prefer trying the launch and catching the failure over asking the package manager first. A `resolveActivity` check can be affected by the package visibility rules of recent releases, so it could report a missing page that would have opened. The launch itself gives the real answer. Both attempts need the same handling, so a small private helper, `startSettingsScreen`, returns whether the launch went through and logs the message when it did not. It catches only `ActivityNotFoundException`: a `SecurityException`, for instance, still surfaces as it does today, because that would point to a different problem that should not be hidden.

Take an app whose package is `com.example.app`. On a device with the notification page, the present line opens it, and the new lines do the same: the helper returns true and nothing else happens. On a device without that page, the present line throws. With the new lines the helper returns false and a second intent with the uri `package:com.example.app` opens the details page. On a device with neither page, the second call also returns false, and the user sees the toast while staying on this screen.

A test should pin down those three outcomes: one launch when the first intent is accepted, a second launch with the details action and the right package uri when the first is refused, and a toast with no escaping exception when both are refused. It should also check that the details page is never started after a successful first launch. The intent's existing extras stay as they are. Coming back from the details page goes through `onResume` like any other return, so the displayed state is probably refreshed there, though that still has to be checked.

@@ -11,11 +11,15 @@
 import androidx.lifecycle.lifecycleScope
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.taobao.aliAuction.common.base.BaseLoginActivity
@@ -91,7 +95,30 @@
             intent.putExtra("app_package", this.packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        if (startSettingsScreen(intent)) {
+            return
+        }
+        // Some systems have no notification settings page for a single app. The app details page
+        // is the closest one from which notifications can still be reached.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSettingsScreen(detailsIntent)) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when no activity on this device handles the intent. Other launch failures
+    // are not caught.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            TLog.loge("NotificationsUtils", e.message)
+            false
+        }
     }
 
     override fun onResume() {
